When a shopping request fails, the contract tells the screen only that something went wrong. Success carries a tag naming the request it answers, but Faild carries nothing. A screen that both loads the goods list and adds goods to the cart cannot say which of the two broke, or pick a fitting message or retry.

The contract should let a screen learn which request failed and with what error, using the same tags it gets on success, and give those two known tags readable names. Screens that are happy with the plain failure notice must keep working without changes.

The two outcomes of a request are declared unevenly in View. Success(String result, int inTag) hands over the result together with a number that identifies the request, so one handler can route many responses. Faild() has no parameters at all, and its own comment admits that the view cannot tell which request failed or why. Any screen that starts more than one kind of request therefore loses information exactly when it needs it.

A concrete case makes the gap plain. A screen asks for the goods list, which the presenter reports under 227, and then adds an item to the cart, which it reports under 237. If both succeed, Success arrives twice with different tags. If the cart request times out, what the contract offers is a bare Faild(), identical to the one for a broken list. The screen cannot decide between offering a reload of the list and telling the user that the item is not in the cart.

The obvious move is to give Faild parameters, but that breaks everyone who implements View. GoodsCommentListActivity, for one, has a Faild() without arguments, and it would stop compiling. Adding a second abstract method to View has the same effect on every screen. A default method would avoid that, but it needs a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build before relying on either.

So I make the richer failure something a screen opts into. FailureView extends View and declares Faild(int inTag, Throwable ex). A screen that cares implements FailureView; one that does not stays with View and sees no difference. Because FailureView is itself a View, it can be handed over wherever a View is expected, and its inTag means the same thing as in Success, so one set of tags covers both outcomes.

Declaring the interface alone would leave the choice between the two notices to whoever writes each callback, and that instanceof check would soon be repeated per request. I put it once in RequestCallback, a nested abstract class that implements Callback.CommonCallback<String>, the type the Task methods already accept. It holds a view and a tag, passes a result to Success, and on error picks the detailed Faild when the view is a FailureView and the plain one otherwise. It never calls both, since a screen showing a message in each would show two.

With a RequestCallback built for tag 237 and a SocketTimeoutException arriving in onError, a FailureView receives Faild(237, ex) with that same exception, while a plain View receives Faild() just as the contract provides today. With tag 227 and a result string, both kinds of view receive Success(result, 227). The only thing that varies with the type of the view is the form of the failure notice.

I leave onCancelled and onFinished unimplemented on purpose, which is why the class is abstract. The comment on finishLoad says that the presenter calls it from onFinished right before hiddenLoadding, and that ordering belongs to the presenter. What should happen on cancel is not something the contract states, so treating it as a failure here would be inventing behaviour. The class comment says that finishLoad still has to be called from onFinished, so nobody assumes it is covered.

The error callback of xUtils also carries isOnCallback, which as I understand it marks an exception thrown while the success handler itself runs. I do not pass it on. If a screen chokes on a malformed goods list, it then gets 227 and the parsing exception, which already answers which request and why. A screen that really needs the distinction can be served later; for now an extra boolean would only make the method harder to implement.

The numbers 227 and 237 appear only in a comment of the contract, and a screen that now compares tags in two handlers should not copy bare literals. I name them TAG_GOODS_LIST and TAG_ADD_GOODS_CAR and keep the values, because screens probably compare against the numbers already. They sit on the outer interface rather than in View, so no activity inherits extra fields. I name only these two, since they are the ones the contract documents; other requests can pass whatever tag they use for Success.

The comments on Faild and on Task, along with the opening description, should point to the new route so that it gets found. ShoppingPresenter has to hand its requests a RequestCallback before a FailureView hears anything from it, and that is follow-up work outside the contract. A test should pin down three things with a fake view of each kind: an error reaches a FailureView once, with the right tag and the same exception object, and never through the plain Faild(); an error reaches a plain View through Faild(); and a result reaches either one with its tag intact.

@@ -3,6 +3,8 @@
  * performs each request and reports through an xUtils CommonCallback<String>, and a View receives
  * the outcome. Presenter methods mirror Task methods one for one, minus the callback. Adding a
  * request therefore means adding it to both interfaces and to their implementations.
+ * A screen that needs to know which request failed, and why, implements FailureView instead of
+ * View; RequestCallback picks the right failure notice for either.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.shop;
 
@@ -15,6 +17,13 @@
 import org.xutils.http.RequestParams;
 
 public interface ShoppingContract {
+
+    /** Tag of the goods list request. */
+    int TAG_GOODS_LIST = 227;
+
+    /** Tag of the request that adds goods to the cart. */
+    int TAG_ADD_GOODS_CAR = 237;
+
     interface Presenter extends BasePresenter {
 
         void getGoodsHotType();
@@ -60,7 +69,8 @@
 
     /**
      * The callback is always the last parameter; an implementation builds and posts the request
-     * and leaves all reporting to that callback.
+     * and leaves all reporting to that callback. RequestCallback is a base for callbacks that
+     * report to a View.
      */
     interface Task {
 
@@ -105,12 +115,14 @@
 
         /**
          * inTag tells the view which request produced the result, so one handler can route many
-         * responses. ShoppingPresenter uses 227 for the goods list and 237 for adding to the cart.
+         * responses. ShoppingPresenter uses 227 for the goods list and 237 for adding to the cart,
+         * the values of TAG_GOODS_LIST and TAG_ADD_GOODS_CAR.
          */
         void Success(String result, int inTag);
 
         /**
-         * Takes no arguments, so the view cannot tell which request failed or why.
+         * Takes no arguments, so the view cannot tell which request failed or why. A view that
+         * needs to know implements FailureView.
          */
         void Faild();
 
@@ -121,4 +133,46 @@
         void finishLoad();
     }
 
+    /**
+     * A View that is told which request failed and why. RequestCallback calls the Faild declared
+     * here in place of the one without arguments, never both.
+     */
+    interface FailureView extends View {
+
+        /**
+         * inTag is the number Success would have received for the same request; ex is the error
+         * that xUtils gave to onError.
+         */
+        void Faild(int inTag, Throwable ex);
+    }
+
+    /**
+     * Reports the result or the error of one request to a View. Cancelling and finishing are left
+     * to the subclass, so finishLoad still has to be called from onFinished.
+     */
+    abstract class RequestCallback implements Callback.CommonCallback<String> {
+
+        private final View view;
+        private final int inTag;
+
+        protected RequestCallback(View view, int inTag) {
+            this.view = view;
+            this.inTag = inTag;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            view.Success(result, inTag);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).Faild(inTag, ex);
+            } else {
+                view.Faild();
+            }
+        }
+    }
+
 }
